When the send-email endpoint fails, the client gets vague or internal wording: "Error generating opcode", "Error sending email" or "Invalid URL". None says whether a verification or a password reset email was affected, or what was wrong with the URL. Make these three error messages specific and free of internal terms, and record the matching detail in the log. HTTP status codes must stay the same.

Three failure answers in this handler tell the reader very little. When the generated url comes back empty, the client receives a 500 with "Error generating opcode", a term that belongs to the implementation and means nothing to someone waiting for an email. When the send does not succeed, the client receives a 502 with "Error sending email", and that branch drops the status value without recording it. When the path segment is missing from the request URL, the client sees "Invalid URL" and the log says only that a substring was not found, naming neither the substring nor the URL.

The cause is the same in each case: the branch holds the useful fact and does not pass it on. The request type decides whether this is an address verification or a password reset, so the two email failures can name the message that did not go out. The opcode detail and the numeric status are for an operator, so I want them in the log and not in the response. I keep the log levels the handler uses, fine for the email failures and finer for the URL case.

The wording for the request type is needed in four strings, so I put it in one small private method instead of repeating a conditional. Putting the raw parameter into the text would be shorter, but it would show values like "resetpwd" to end users and echo request input back. The method compares against the two known values and falls back to "requested email" for anything else. The type has probably been checked before this point, yet the fallback means an error path never fails on an unexpected or absent value.

With requesttype "resetpwd" and an empty url, the present answer is 500 with "Error generating opcode"; the new one is 500 with "Could not create the link for the password reset email". With "verifyemail" and a send that ends in status 0, the present answer is 502 with "Error sending email" and this branch logs nothing; the new one is 502 with "Could not send the verification email", and the log line carries the 0. A URL without the segment still gives 500, now with "Invalid URL: /sendemail not found in the request URL". The URL itself goes only to the log.

The status codes and the success text "successfully sent" stay as they are, so a client that branches on the code is unaffected. One that compares the old error texts would notice, and whether any does still has to be checked. Tests should pin the code and message for an empty url and for an unsuccessful send, each with both request types, plus the fallback wording for an unknown type and the missing-segment case. I leave the email address out of the new log lines, because the kind of email and the status are enough to follow up a failure.

@@ -69,8 +69,10 @@
             // Generate the url for a given email address and base URL.
             String url = emailService.getUrl(requestURL, email);
             if (url.equals("")) {
-                // Error generating opcode
-                BAAS.Response.onError(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Error generating opcode");
+                // Error generating opcode. Keep that detail in the log and tell the client what failed.
+                log.fine("Error generating opcode for the " + describeEmail(requestType));
+                BAAS.Response.onError(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                        "Could not create the link for the " + describeEmail(requestType));
                 return;
             }
             // Send email with the provided url
@@ -88,17 +90,35 @@
                 BAAS.Response.onSuccess(resp, "successfully sent");
             } else {
                 // Email wasn't sent
-                BAAS.Response.onError(resp, HttpServletResponse.SC_BAD_GATEWAY, "Error sending email");
+                log.fine("Sending the " + describeEmail(requestType) + " ended with status " + status);
+                BAAS.Response.onError(resp, HttpServletResponse.SC_BAD_GATEWAY,
+                        "Could not send the " + describeEmail(requestType));
             }
 
 
         } else {
             // Substring not found in the URL
-            log.finer("SendEmail: Substring not found in the URL.");
-            BAAS.Response.onError(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Invalid URL");
+            log.finer("SendEmail: /sendemail not found in the request URL " + requestURL);
+            BAAS.Response.onError(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                    "Invalid URL: /sendemail not found in the request URL");
 
 
         }
     }
     private final int SUCCESS = 1;
+
+    /**
+     * Describes the email of a request in words that can be shown to the client.
+     * @param requestType the requesttype query parameter
+     * @return the description to use in error messages
+     */
+    private static String describeEmail(String requestType) {
+        if ("verifyemail".equals(requestType)) {
+            return "verification email";
+        }
+        if ("resetpwd".equals(requestType)) {
+            return "password reset email";
+        }
+        return "requested email";
+    }
 }
